Clearing the cache removes the cache directory itself as well as its contents, because deletion always finishes by deleting the folder it was given. Callers should be able to empty a folder but keep it, so the app's cache directory still exists after the user clears the cache.

Today `deleteFolder` walks a directory and removes each child by recursing into itself. It then calls `directory.delete()` on the folder it was handed, with no way to avoid that last step. The settings screens pass the application's cache directory straight in. So "clear cache" deletes that directory too, and every later write into it depends on something recreating the folder first. What the user wants is an empty cache, not a missing one.

I want a second form of `deleteFolder` that takes a `deleteRoot` flag. The existing one-argument method becomes a thin wrapper that passes `true`, so its behaviour does not change and the existing calls on the cache directory still compile. The flag only guards the final `directory.delete()` and its log line in the directory branch. The child loop still calls the one-argument `deleteFolder(file)`, so nested folders are removed completely; only the top-level folder is kept. I considered a separate helper that moves the child loop out of the method. That would mean relocating the whole loop and duplicating the null/exists check and the catch. Guarding one statement keeps the method's logging and error handling as they are.

The flag only matters for directories. If a plain file is passed, the `isFile()` branch still deletes it whatever the flag says. "Keep the root" has no sensible meaning for a file, so I document that instead of inventing a rule. A null or missing path is still only logged, as before. When the root is kept, I log that it was cleared so the debug trail shows the difference.

Take a folder holding `a.tmp` and `sub/b.tmp`. With `deleteFolder(dir)`, or with `deleteFolder(dir, true)`, all of it goes, including `dir`, exactly as now. With `deleteFolder(dir, false)`, `a.tmp`, `b.tmp` and `sub` are removed and `dir` stays as an empty folder. `getFolderSize(dir)` then returns 0, and `formatFileSize` shows "0K". A test should cover both cases and check that `dir.exists()` differs between them.

@@ -90,6 +90,16 @@
 	 * @param directory
 	 */
 	public static void deleteFolder(java.io.File directory) {
+		deleteFolder(directory, true);
+	}
+
+	/**
+	 * Deletes the given file or folder. When deleteRoot is false and the target is a folder,
+	 * only its contents are removed and the folder itself is kept. A plain file is always deleted.
+	 * @param directory
+	 * @param deleteRoot
+	 */
+	public static void deleteFolder(java.io.File directory, boolean deleteRoot) {
 		if (null == directory || !directory.exists()) {
 			Logger.debug("CacheDateMgr", "directory=" + directory
 					+ "is null or is not exists or isnot Directory");
@@ -119,8 +129,12 @@
 						}
 
 					}
-					directory.delete();
-					Logger.debug("CacheDateMgr", "delete to=" + directory);
+					if (deleteRoot) {
+						directory.delete();
+						Logger.debug("CacheDateMgr", "delete to=" + directory);
+					} else {
+						Logger.debug("CacheDateMgr", "cleared " + directory);
+					}
 				}
 			} catch (Exception e) {
 				Logger.error("CacheDateMgr", "dele to" + e);
